When a request fails because there is no network manager or because of a transport error, callers only get a failure without data, and the cause is lost. Log both cases with the cause and the request concerned, keep query strings out of our own text, and leave results unchanged.

Two different failures look identical today. If backendService2.networkManager is null, the continuation resumes with RequestResult(false, null). If the network manager reports a transport error, gotError resumes with the same value and never uses its parameter e. SubmitFormAction returns the result of performRequestSync directly, so it cannot tell a timeout from a missing network manager either. An exception that arrives when isResumed is already true disappears without any trace.

I want to log at these two points, because only there is the cause still known. Putting the exception into RequestResult.data would also expose it, but that data probably reaches error handlers as their payload, so it would change behaviour for them. A warning through Android's Log leaves the results and the control flow as they are. Both messages need to identify the request, so I build one label from method and url. The label cuts url at the first question mark, since a query string can carry tokens or user input. The exception's own text is outside my control and could still mention an address.

For example, take method "GET", url "items?id=7" and a SocketTimeoutException with the message "timeout". At present the caller gets RequestResult(false, null) and the log stays empty. With the change the caller gets the same result, and the log says "Request failed: GET items: java.net.SocketTimeoutException: timeout", followed by the stack trace. With a null method and no network manager, it says "No network manager, request not sent: (no method) items".

Log omits the stack trace for an UnknownHostException, which is a typical offline failure, so the exception has to be in the message text as well. A late error gets its own wording, and the isResumed check must still prevent a second resume. Tests should pin down both messages, the missing query string, the unchanged RequestResult(false, null), and that an error after gotData is logged without resuming again. Local JVM tests that reach these paths need a working or stubbed Log.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import de.syreren.AFNode
 import de.syreren.BaseActivity
 import de.syreren.JSON
@@ -46,6 +47,8 @@
     data class RequestResult(val success: Boolean, val data: JSON?)
 
     companion object {
+        private const val LOG_TAG = "RequestAction"
+
         /**
          * Registers one shared instance for ActionType.request, so perform must not keep per-call
          * state in fields.
@@ -117,8 +120,12 @@
                         // Shared by both callback methods so the continuation is resumed at most
                         // once, even if the network manager reports data and then an error.
                         var isResumed = false
+                        // Names the request in log output. The query string is left out because it
+                        // can carry tokens or user input.
+                        val requestLabel = "${method ?: "(no method)"} ${url.substringBefore('?')}"
                         // Without a network manager the caller gets a failure immediately.
                         if(backendService2.networkManager == null) {
+                            Log.w(LOG_TAG, "No network manager, request not sent: $requestLabel")
                             continuation.resume(RequestResult(false, null))
                             return@also
                         }
@@ -167,8 +174,12 @@
                             }
 
                             // Transport errors resolve as failure without data, so error handlers
-                            // get no _statusCode.
+                            // get no _statusCode. The cause is only reported in the log.
                             override suspend fun gotError(e: Exception) {
+                                // The message includes e because Log prints no stack trace for an
+                                // UnknownHostException, which is typical when offline.
+                                val outcome = if(isResumed) "failed after its result was delivered" else "failed"
+                                Log.w(LOG_TAG, "Request $outcome: $requestLabel: $e", e)
                                 if(isResumed) return
                                 isResumed = true
                                 continuation.resume(RequestResult(false, null))
